Saving a cashier's tables wipes all of that cashier's assignments first and then writes the new ones one at a time. If a write fails partway, the cashier is left with some or none of their tables, and nobody is told. Every save also gives a new row uid to tables the cashier already had, so a uid read earlier stops matching anything. Saving should either take effect completely or leave the earlier assignments as they were, and should tell the caller which happened. Tables that stay assigned should keep their row uid.

The present replaceTablesForCashier does its work in independent steps. It deletes every row with the cashier's uid, then loops over the given tables and inserts a row for each. Nothing ties those statements together, so each one becomes permanent as soon as it runs. The delete is the dangerous one: once it has run, the old assignments are gone whatever happens to the inserts.

The loop also ignores what insert gives back. This insert belongs to the same family as the platform's SQLite API, where a failed insert returns -1 and does not throw. A row that cannot be written is therefore skipped silently, and the loop moves on. Because the method returns void, even a caller that cared could not find out that the cashier ended up with fewer tables than were chosen.

The second weakness is the row uid. Each inserted row takes its uid from NumberUtil2.generateUid(), including rows for tables the cashier had a moment earlier. Since queryTableForCashier hands that uid out on its result objects, an object read before a save carries a uid that no row has after it, although the assignment it describes never changed. A uid that lasts only until the next save identifies very little.

Take cashier 7 with table 101 in row uid 9001 and table 102 in row uid 9002, and a new selection of 101 and 103. Today both rows are deleted and two rows are inserted, each with a newly generated uid, so 9001 disappears even though table 101 is still assigned. With the new code, table 101 is written back with uid 9001, table 103 gets a generated uid, and 102 is gone. The cashier's set of tables is the same either way; only the identity of the surviving row differs.

Now take the same start and selection, but let the insert for 103 fail. Today the cashier finishes with table 101 alone: 102 was deleted, 103 never arrived, and the method ends normally. With the new code the method returns false and the cashier still has 101 under 9001 and 102 under 9002. That is the state the user can understand and retry from.

For the all-or-nothing part I use the database's own transaction. beginTransaction comes first, setTransactionSuccessful is reached only when every row has been written, and endTransaction sits in a finally block. Leaving early with false skips the success mark, so ending the transaction rolls back the delete together with any inserts already made. An exception thrown inside the block takes the same route: the rollback happens and the exception still reaches the caller, with the old rows intact.

I considered computing a difference instead, deleting only dropped tables, updating changed regions and inserting only new ones. That would keep uids naturally, but surviving rows would also keep their old id while new ones go to the end, so an unsorted read would probably come back in a different order than it does today. Deleting everything and inserting in the order of the given list keeps the present ordering, and carrying the uid across is a small lookup. It also keeps regionUid simple, because every row is written again from the table's current area uid.

The lookup has to happen before the delete, inside the transaction, so that it describes exactly the rows being replaced. I read only tableUid and uid for this cashier into a map. Reusing an old uid does not collide with the UNIQUE(uid) constraint, because the row that held it has already been deleted in the same transaction. That dependency is easy to break by reordering the statements, so I note it beside the table definition as well.

Duplicates need some care. If the list names table 101 twice, today's loop writes two rows, and I do not want to change that here. Giving both rows uid 9001 would break the unique constraint and now fail the whole save. Taking the uid out of the map with remove solves it: the first occurrence gets 9001, the second finds nothing and gets a generated uid. If the stored rows already hold the same table twice, the map keeps one of their uids, which is enough.

An empty or null list still clears the cashier. The delete stays ahead of the ListUtils.isNotEmpty check, and with nothing to insert the transaction is marked successful and the method returns true. There is one stricter consequence I accept: a clash between generated uids used to lose one table quietly, whereas it now rejects the save. generateUid probably does not repeat itself within a loop, but that is worth checking.

Changing the return type from void to boolean keeps the existing caller working, since ChineseFoodInChargeTablesEditActivity calls the method without using a result. It also means that screen will not yet react to a failed save; showing a message there is a sensible follow-up. ChineseFoodMainView reads by cashierUid and needs no change, because the columns and their contents keep their meaning. I prefer a boolean to throwing on a failed insert, since an exception would land in a screen that does not expect one.

A test should save tables 101 and 102, note their uids, save 101 and 103, and check that 101 keeps its uid, 103 has another one and 102 is absent. A second should force an insert to fail and check for false and an unchanged set of rows. I would add the duplicate list, the empty list, a table whose area uid changed between saves, and a second cashier holding the same table, whose row must stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Records which restaurant tables and areas are assigned to a cashier and reads those assignments
  * back as RestaurantTableForCashier objects. replaceTablesForCashier takes the logged-in cashier
- * from AppGlobals and deletes all of that cashier's rows. It then inserts one row per given table,
- * each with a freshly generated uid. queryTableForCashier reads rows by a caller-supplied
- * condition, and createTable refetches the singleton's handle.
+ * from AppGlobals and, in one transaction, deletes all of that cashier's rows and inserts one row
+ * per given table. A table the cashier already had keeps its row uid, any other gets a generated
+ * one. If a row cannot be written, the earlier assignments stay. queryTableForCashier reads rows
+ * by a caller-supplied condition, and createTable refetches the singleton's handle.
  */
 package cn.valririo.www.db;
 
@@ -19,7 +20,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableForCashierTable {
 
@@ -40,7 +43,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // UNIQUE(uid) applies to the generated row uid, not to tableUid, so the same table can be
-        // assigned to several cashiers.
+        // assigned to several cashiers. replaceTablesForCashier writes kept uids again, which this
+        // constraint allows only after the rows that held them are deleted.
         String createTable = "CREATE TABLE IF NOT EXISTS tableForCashier (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +   //自增id
                 "uid INTEGER," +   //uid
@@ -58,7 +62,7 @@
      *
      * @param selection     条件
      * @param selectionArgs 条件参数
-     * @return 查询结果
+     * @return 查询结果，重新保存后仍分配给该收银员的台位，其uid不变
      */
     public List<RestaurantTableForCashier> queryTableForCashier(String selection, String[] selectionArgs) {
         List<RestaurantTableForCashier> dbBatchTickets = new ArrayList<>();
@@ -90,25 +94,59 @@
         return dbBatchTickets;
     }
 
-    public void replaceTablesForCashier(List<SdkRestaurantTable> sdkRestaurantTables) {
+    //查询收银员已有的台位，返回台位uid对应的行uid
+    private Map<Long, Long> queryRowUidsByTable(long cashierUid) {
+        Map<Long, Long> rowUids = new HashMap<>();
+        Cursor cursor = database.query("tableForCashier", new String[]{"tableUid", "uid"},
+                "cashierUid=?", new String[]{cashierUid + ""}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rowUids.put(cursor.getLong(0), cursor.getLong(1));
+            }
+            cursor.close();
+        }
+        return rowUids;
+    }
+
+    /**
+     * 替换当前登录收银员的台位，要么全部保存，要么保持原样
+     *
+     * @param sdkRestaurantTables 新的台位，为空时清空该收银员的台位
+     * @return true 已全部保存，false 写入失败且原有台位不变
+     */
+    public boolean replaceTablesForCashier(List<SdkRestaurantTable> sdkRestaurantTables) {
         // Needs a logged-in cashier, since the uid comes from AppGlobals.cashierData, and only
         // rows with this cashierUid are replaced.
         long cashierUid = AppGlobals.cashierData.getLoginCashier().getUid();
-        // The delete runs before the emptiness check, so a null or empty list clears the cashier's
-        // assignments. Given tables A and B, the cashier ends with one new row for A and one for
-        // B.
-        database.delete("tableForCashier", "cashierUid=?", new String[]{cashierUid + ""});
-        //保存收银员的台位
-        if (ListUtils.isNotEmpty(sdkRestaurantTables)) {
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                ContentValues tableCv = new ContentValues();
-                tableCv.put("uid", NumberUtil2.generateUid());
-                tableCv.put("cashierUid", cashierUid);
-                tableCv.put("tableUid", sdkRestaurantTable.getUid());
-                // regionUid takes the table's restaurantAreaUid as it is at this call.
-                tableCv.put("regionUid", sdkRestaurantTable.getRestaurantAreaUid());
-                database.insert("tableForCashier", null, tableCv);
+        database.beginTransaction();
+        try {
+            // Must be read before the delete, which removes the rows that hold these uids.
+            Map<Long, Long> rowUids = queryRowUidsByTable(cashierUid);
+            // The delete runs before the emptiness check, so a null or empty list clears the
+            // cashier's assignments.
+            database.delete("tableForCashier", "cashierUid=?", new String[]{cashierUid + ""});
+            //保存收银员的台位
+            if (ListUtils.isNotEmpty(sdkRestaurantTables)) {
+                for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
+                    long tableUid = sdkRestaurantTable.getUid();
+                    // remove, not get: a table listed twice must not write the same uid twice.
+                    Long keptUid = rowUids.remove(tableUid);
+                    ContentValues tableCv = new ContentValues();
+                    tableCv.put("uid", keptUid != null ? keptUid : NumberUtil2.generateUid());
+                    tableCv.put("cashierUid", cashierUid);
+                    tableCv.put("tableUid", tableUid);
+                    // regionUid takes the table's restaurantAreaUid as it is at this call.
+                    tableCv.put("regionUid", sdkRestaurantTable.getRestaurantAreaUid());
+                    if (database.insert("tableForCashier", null, tableCv) == -1) {
+                        return false;
+                    }
+                }
             }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark this rolls back the delete and every insert.
+            database.endTransaction();
         }
     }
 }
